The image grid adapter accepts arguments it cannot work with and only fails later, or not at all. A context that is not an Activity passes construction and then crashes with a bare cast error once a thumbnail is drawn. A negative image limit is handed to the shared picker without complaint, both at construction and when the limit is changed afterwards. Both mistakes should be refused with an IllegalArgumentException at the call that makes them, stating what was expected and what arrived, and before any shared picker setting changes. Valid calls, including a limit of zero, must behave as today.

The constructor takes a plain Context, stores it in mContext and asks nothing further of it. The real requirement shows up much later, in the branch of bind that draws an image row, where mContext is cast to Activity for GlideUtil.loadImageViewLoding. The comment there admits that the cast throws for anything else. So the signature promises more than the class can keep, and the caller who breaks the rule hears about it from a row being bound.

That delay is what makes the failure hard to read. Binding normally happens during layout, so the stack trace probably holds framework frames and bind, and not the line that built the adapter. Worse, the add-tile branch never touches the cast. A screen that opens with no images can look healthy with an unsuitable context and only crash after the user has picked the first picture.

Take an application context whose class is android.app.Application, a list of two images and a limit of 3. Today the constructor stores the context, creates the inflater, configures the shared picker and returns normally, and the first image row then dies with a ClassCastException. With the check in place, the constructor throws an IllegalArgumentException reading "ImagePickerAdapter needs an Activity to load thumbnails, got android.app.Application", and the picker has not been touched.

The limit has the opposite trouble: it never fails at all. The constructor assigns maxImgCount and runs initImagePicker, and SetImagePicker passes its argument straight to setSelectLimit. A caller that works out the remaining room as 3 - 4 calls SetImagePicker(-1), and the shared ImagePicker then carries -1. As the comment above initImagePicker says, those settings stay in effect for later picker launches, so the bad value can surface on a different screen altogether.

With the new lines SetImagePicker(-1) throws "ImagePickerAdapter image limit must be 0 or more, got -1" before ImagePicker.getInstance() is even asked for, so whatever limit was set earlier is still there. SetImagePicker(2) goes on to apply the same loader, crop, focus and output settings as it does now, with 2 as the limit. The constructor reports a negative limit in the same words.

I draw the line at negative values, not at anything below one. Zero has a sensible reading, namely that no more images may be chosen, and a caller subtracting the current count from a maximum reaches it in ordinary use. Refusing it would risk breaking a screen that works today. No count of images can be negative, so that is the only range I can call wrong with confidence. I still want to check the callers' limits, though I expect them all to be positive.

SetImagePicker repeats the whole picker setup, differing from initImagePicker only in where the limit comes from. Guarding both copies separately would mean two identical checks and messages that can drift apart. I prefer to give initImagePicker the limit as a parameter, put the check at its top and let SetImagePicker call it. I keep the parameter name maxImgCount, so the setSelectLimit line needs no change and now reads the argument. The public name SetImagePicker stays, odd capital included, since other code may call it.

For the context, the most direct option is to change the constructor parameter to Activity and let the compiler enforce it. The activities I know of in the program pass themselves, so they would probably compile. Still, a caller holding its activity in a Context variable would stop compiling, and I do not want an error-message improvement to force that. Keeping the Context parameter and checking it at run time is the compatible choice.

Another option is to catch the ClassCastException in bind and show the default image. That would hide a programming mistake behind a placeholder that looks like a picture still loading. I also consider unwrapping a context wrapper to find an Activity inside it, but such a wrapper fails the cast today, so accepting it would be a new capability and not clearer reporting. Naming the class in the message is enough for someone to see that a wrapper was passed.

Once the check has run, storing the result as an Activity field is the natural follow-up. The field's type then states the requirement, and bind can pass mActivity without a cast or a warning comment. A null context is not an Activity either, so it lands in the same refusal with "got null"; the message has to handle that case without calling getClass on it.

Order matters in the constructor. The context check comes first, and the limit check is the first thing initImagePicker does, so neither refusal leaves the shared picker half configured. The existing comment says initImagePicker must follow the maxImgCount assignment because the limit is read from that field. That stops being true once the limit is passed in, so the comment has to give the new reason for the order. The class description should mention the two refusals as well. setImages(data) keeps its place at the end.

A test should pin down four things. Building with a non-Activity context throws IllegalArgumentException whose message contains that context's class name, even for an empty list. Building with -1 throws with -1 in the message. After a valid limit of 3, a refused SetImagePicker(-1) leaves the shared picker's limit at 3. Finally, an Activity with a limit of 0 still builds, and SetImagePicker(0) is still accepted, so nobody tightens the bound by accident later.

@@ -4,7 +4,8 @@
  * and getImages strips it again, so callers only see real images. Each row reports clicks through
  * the AspectDoubleClick advice to OnRecyclerViewItemClickListener with the image position, or -1
  * for the add tile. The constructor also sets up the shared ImagePicker instance with this
- * adapter's limit.
+ * adapter's limit. A context that is not an Activity and a negative limit are refused with an
+ * IllegalArgumentException before the shared picker is touched.
  */
 package com.landanex.aimi.module.setting.goods_setting.adapter;
 
@@ -33,21 +34,39 @@
 
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder> {
 
-    private Context mContext;
+    // Thumbnails can only be loaded with an Activity, so the constructor insists on one.
+    private Activity mActivity;
     private LayoutInflater mInflater;
     private List<ImageItem> mData;
     private OnRecyclerViewItemClickListener listener;
     private boolean isAdded;
     private int maxImgCount;      //允许选择图片最大数
 
+    /**
+     * @param context     the Activity showing the grid
+     * @param data        the images picked so far
+     * @param maxImgCount the most images that may be picked, 0 or more
+     * @throws IllegalArgumentException if context is not an Activity or maxImgCount is negative
+     */
     public ImagePickerAdapter(Context context, List<ImageItem> data, int maxImgCount) {
-        mContext = context;
+        // Must come before initImagePicker, so that a refused context leaves the shared picker
+        // as it was.
+        mActivity = requireActivity(context);
         this.maxImgCount = maxImgCount;
         mInflater = LayoutInflater.from(context);
-        // Must follow the maxImgCount assignment, because the picker's selection limit is read
-        // from that field.
-        initImagePicker();
+        initImagePicker(maxImgCount);
         setImages(data);
+    }
+
+    /**
+     * Returns the context as an Activity. Failing here points at the code that built the adapter,
+     * while a failing cast in bind would only show up once the first image row is drawn.
+     */
+    private static Activity requireActivity(Context context) {
+        if (context instanceof Activity) return (Activity) context;
+        String actual = context == null ? "null" : context.getClass().getName();
+        throw new IllegalArgumentException(
+                "ImagePickerAdapter needs an Activity to load thumbnails, got " + actual);
     }
 
     /**
@@ -82,9 +101,14 @@
 
     /**
      * ImagePicker.getInstance() is a shared instance, so these settings stay in effect for later
-     * picker launches until changed.
-     */
-    private void initImagePicker() {
+     * picker launches until changed. A negative limit is therefore refused before any of them is
+     * applied. Zero is allowed and means that no image may be picked.
+     */
+    private void initImagePicker(int maxImgCount) {
+        if (maxImgCount < 0) {
+            throw new IllegalArgumentException(
+                    "ImagePickerAdapter image limit must be 0 or more, got " + maxImgCount);
+        }
         ImagePicker imagePicker = ImagePicker.getInstance();
         imagePicker.setImageLoader(new GlideImageLoader());   //设置图片加载器
         imagePicker.setShowCamera(true);                      //显示拍照按钮
@@ -101,19 +125,12 @@
     /**
      * Same setup with a new selection limit. This adapter's own maxImgCount is left as is, so
      * setImages keeps deciding the add tile by the constructor value.
+     *
+     * @throws IllegalArgumentException if maxImgCount is negative; the picker then keeps its
+     *                                  previous settings
      */
     public void SetImagePicker(int maxImgCount) {
-        ImagePicker imagePicker = ImagePicker.getInstance();
-        imagePicker.setImageLoader(new GlideImageLoader());   //设置图片加载器
-        imagePicker.setShowCamera(true);                      //显示拍照按钮
-        imagePicker.setCrop(true);                           //允许裁剪（单选才有效）
-        imagePicker.setSaveRectangle(true);                  //是否按矩形区域保存
-        imagePicker.setSelectLimit(maxImgCount);              //选中数量限制
-        imagePicker.setStyle(CropImageView.Style.RECTANGLE);  //裁剪框的形状
-        imagePicker.setFocusWidth(800);                       //裁剪框的宽度。单位像素（圆形自动取宽高最小值）
-        imagePicker.setFocusHeight(800);                      //裁剪框的高度。单位像素（圆形自动取宽高最小值）
-        imagePicker.setOutPutX(1000);                         //保存文件的宽度。单位像素
-        imagePicker.setOutPutY(1000);                         //保存文件的高度。单位像素
+        initImagePicker(maxImgCount);
     }
 
     @Override
@@ -172,8 +189,7 @@
                 iv_delete.setVisibility(View.GONE);
                 clickPosition = -1;
             } else {
-                // mContext must be an Activity here, or the cast throws.
-                GlideUtil.loadImageViewLoding((Activity) mContext, CommonUtils.setEmptyStr(item.path), iv_img, R.mipmap.default_image, R.mipmap.default_image);
+                GlideUtil.loadImageViewLoding(mActivity, CommonUtils.setEmptyStr(item.path), iv_img, R.mipmap.default_image, R.mipmap.default_image);
                 clickPosition = position;
                 iv_delete.setVisibility(View.VISIBLE);
                 iv_delete.setOnClickListener(this);
